One of these values can leave any of its four numbers unset, marked by -1, but nothing can be done with such a partial value except compare it. Equality takes in all five fields, so two values that describe the same object at different levels of detail simply look different. Callers need to be able to ask whether two values are compatible, to combine compatible ones into a fuller value, and to ask of every number, not only the group id, whether it is set. Contradictory values must be refused with an IllegalArgumentException, never silently resolved. Existing behaviour stays as it is.

The class gives -1 a meaning: the number is unset. The public constructors rely on it, since the one that takes only an object leaves all four numbers at -1, and the one that takes an object and a long leaves the group id, item id and order at -1. Partial values are therefore normal here. What is missing is any operation that treats an unset number as absent information. The header states that equality covers all five fields, so there -1 is just another number that differs from 2 or 7.

Take new AppCompatBackgroundHelper("a", 7L) and new AppCompatBackgroundHelper("a", 2, 0, 7L). The first has group id -1, item id -1, timestamp 7 and order -1; the second has 2, 0, 7 and -1. They contradict each other nowhere, yet equals answers false because -1 is not 2. A caller who wants to know whether they can describe the same thing has to compare the public fields by hand and repeat the rule about -1. The only ready-made question about being set is hasGroupId, which leaves the other three numbers to literal comparisons.

I want two operations on top of the existing data. agreesWith asks whether the objects are equal and whether each pair of numbers is either equal or has an unset side. mergedWith takes two agreeing values and keeps every number the receiver has set, filling the rest from the argument. For the pair above, agreesWith gives true in both directions, and mergedWith gives "a", 2, 0, 7 and -1 whichever side it is called on. The order stays unset because neither side knows it.

Loosening equals instead would be wrong. Agreement is not transitive: a value with timestamp 7 agrees with one whose timestamp is unset, and that one agrees with a value at timestamp 8, but 7 and 8 do not agree. An equality like that would break hash-based collections, and the hash mixes in every number, so values that agree usually hash apart anyway. Agreement has to be a separate question with its own name, and equals and hashCode stay untouched. The header should spell out the difference, because the two are easy to confuse.

On a contradiction, mergedWith throws IllegalArgumentException. With "a" at timestamp 7 and "a" at timestamp 8 there is no correct answer, and quietly preferring the receiver would hide a mistake in the caller. The same goes for two different objects, since agreesWith checks the object first. A caller who expects conflicts can ask agreesWith beforehand, so the exception only reaches code that has assumed compatibility.

When the argument adds nothing, mergedWith should return the receiver itself. The line that replaces the object already does so when the new object equals the current one, and a caller who tests by identity for a change should be able to rely on the same convention here. I build the merged value first and then compare it with the receiver; this costs a short-lived object but keeps the four numbers in one place. When something is filled in, the result is a plain instance of this class. There is a protected copy constructor, so subclasses probably exist, and whether any of them would want its own type back still has to be checked; replacing the object already builds a plain instance too.

The new code needs the marker in several more spots, so I give it a private constant, UNSET, and use it in the constructors and in hasGroupId as well. Its value is still -1, and being an int it widens to the long timestamp parameter just as the literal does, so the same constructors are chosen and the same values stored. The comment in the single-argument constructor mentions the literal and has to follow. I keep the constant private because callers get their answers from hasItemId, hasTimestamp and hasOrder beside hasGroupId.

The number comparison fits in one small helper taking two longs. The int fields widen without loss, and -1 stays -1, so one rule serves all four. Only exactly -1 counts as unset: an item id of 0 is set, and so is a timestamp of -2. Merging must therefore test against the marker and never for a positive number.

Tests should pin down the pair above merged in both directions, the identity result when nothing is filled, and the exception for differing timestamps and for differing objects. An item id of 0 deserves a case of its own, because it is the value a careless check would lose. I would also assert that the two example values agree while equals still says false, and that an object-only value reports all four numbers as unset.

@@ -2,11 +2,14 @@
  * Immutable value pairing an arbitrary object with a group id, item id, timestamp and order, where
  * -1 marks a number as unset. Every public constructor chains to the private five-argument one and
  * fills the numbers it omits with -1. withValue replaces only the object, and equals and hashCode
- * take in all five fields.
+ * take in all five fields. agreesWith is looser: a number that either side leaves unset is skipped.
+ * mergedWith combines two agreeing values, filling the numbers that this one leaves unset.
  */
 package o;
 
 public class AppCompatBackgroundHelper {
+    private static final int UNSET = -1;
+
     public final Object object;
     public final int groupId;
     public final int itemId;
@@ -22,20 +25,20 @@
     }
 
     public AppCompatBackgroundHelper(Object obj) {
-        // Passes -1 as the timestamp, so all four numbers end up unset.
-        this(obj, -1);
+        // Passes UNSET as the timestamp, so all four numbers end up unset.
+        this(obj, UNSET);
     }
 
     public AppCompatBackgroundHelper(Object obj, long j) {
-        this(obj, -1, -1, j);
+        this(obj, UNSET, UNSET, j);
     }
 
     public AppCompatBackgroundHelper(Object obj, long j, int i) {
-        this(obj, -1, -1, j, i);
+        this(obj, UNSET, UNSET, j, i);
     }
 
     public AppCompatBackgroundHelper(Object obj, int i, int i2, long j) {
-        this(obj, i, i2, j, -1);
+        this(obj, i, i2, j, UNSET);
     }
 
     protected AppCompatBackgroundHelper(AppCompatBackgroundHelper appCompatBackgroundHelper) {
@@ -53,8 +56,43 @@
         return this.object.equals(obj) ? this : new AppCompatBackgroundHelper(obj, this.groupId, this.itemId, this.timestamp, this.order);
     }
 
+    public boolean agreesWith(AppCompatBackgroundHelper other) {
+        // Not transitive, because an unset number agrees with anything; no substitute for equals.
+        return this.object.equals(other.object)
+                && numbersAgree(this.groupId, other.groupId)
+                && numbersAgree(this.itemId, other.itemId)
+                && numbersAgree(this.timestamp, other.timestamp)
+                && numbersAgree(this.order, other.order);
+    }
+
+    public AppCompatBackgroundHelper mergedWith(AppCompatBackgroundHelper other) {
+        if (!agreesWith(other)) {
+            throw new IllegalArgumentException("Cannot merge values that disagree");
+        }
+        AppCompatBackgroundHelper merged = new AppCompatBackgroundHelper(
+                this.object,
+                hasGroupId() ? this.groupId : other.groupId,
+                hasItemId() ? this.itemId : other.itemId,
+                hasTimestamp() ? this.timestamp : other.timestamp,
+                hasOrder() ? this.order : other.order);
+        // Returns this same instance when the other value had nothing to add.
+        return merged.equals(this) ? this : merged;
+    }
+
     public boolean hasGroupId() {
-        return this.groupId != -1;
+        return this.groupId != UNSET;
+    }
+
+    public boolean hasItemId() {
+        return this.itemId != UNSET;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestamp != UNSET;
+    }
+
+    public boolean hasOrder() {
+        return this.order != UNSET;
     }
 
     @Override
@@ -75,4 +113,8 @@
         // alike, yet equal instances still hash equal because equals compares the full long.
         return ((((this.object.hashCode() + 527) * 31 + this.groupId) * 31 + this.itemId) * 31 + ((int) this.timestamp)) * 31 + this.order;
     }
+
+    private static boolean numbersAgree(long first, long second) {
+        return first == UNSET || second == UNSET || first == second;
+    }
 }
